Tapping an entry in the contract popup menu is resolved by position. The tapped view is searched for in one list, and the action id is read from the same index of a second list. The two lists must stay in step, or a tap runs the wrong action or silently does nothing, and every new entry leans on that hidden pairing. Tie each row directly to its own action, so that no positional lookup decides what a tap does. Entries, their order, their actions, when the popup closes and the close button must all stay as they are.

The popup keeps two fields for its rows, `menuItems` and `menuTextViews`, and the comment above them admits the contract between them: index i in one must match index i in the other, and `onClick` depends on that. Nothing in the types says so. The pairing is real only because both lists happen to be filled in the same order while the menu is being built.

The cost shows in `onClick`. For any view that is not `btn_close` it walks `menuTextViews`, compares each element with the tapped view by identity, then checks `i < menuItems.size()` and reads `menuItems.get(i).menuId`. That bounds check betrays the weakness. It can only matter if the lists have drifted apart, and in that case the tap is swallowed without a trace. Drift in the other direction, with an extra entry near the front, is worse, because the tap then runs the neighbour's action.

A concrete case helps. Take a menu with three rows and a tap on the last one. Today the loop passes over indexes 0 and 1, matches at 2, and reads the id from `menuItems.get(2)`. If `menuItems` held only two elements while `menuTextViews` held three, the check `2 < 2` fails and nothing at all happens. With the id bound to the row, the third row hands over its own id whatever any list contains.

The cause is that the id is known when the row is built and then thrown away. The construction loop has `item` in hand when it sets the text, size and colour, yet the listener is attached later by `setItemClickListeners`, which sees only views. By then the link between a view and its entry can be recovered only by counting. So the natural repair is to attach the listener where `item` is still in scope, and let it capture `item.menuId`.

I considered a small holder class pairing the view with its entry, kept in a single list. That removes the risk of drift but keeps the identity search in `onClick`, so half of the awkwardness survives. I also considered putting the entry into the view's tag. That is compact, but `PbTextView` is a custom widget and I would have to check that neither it nor the theme code already uses the tag. A captured final int needs no such check and no cast.

With that in place, `menuItems` has no reason to outlive `initMenus`. It becomes a local variable of the same name, so every line that adds an entry to it reads exactly as before, in the same order. `menuTextViews` stays a field, since `setMenuItemText` still addresses rows by their index, and that is a legitimate use of position: the caller asks for the nth row. Its comment has to change to say that this is now its only purpose.

`onClick` itself shrinks to the close button. The window still implements `View.OnClickListener`, because `closeButton` is registered with it, and the check on `R.id.btn_close` stays. The comment on `closeButton` contrasts matching by id with matching by position, and that contrast loses its meaning, so I reword it. The overview at the top of the class also describes the parallel lists and needs to describe the new binding instead.

The dispatch moves to a private method, `onMenuItemClick`, that takes the id. I keep the chain of comparisons in its present order rather than recast it in another form, so each id can be checked against its action at a glance. Ten of the thirteen branches end with `dismiss()` after their action, so they can share a single call at the end of the method.

The other three must not share it. `BTN_MENU_ADD_SELF_GROUP`, `BTN_MENU_EDIT_SELF_GROUP` and `BTN_MENU_CHANGE_TO_ZL` dismiss first, so that the window alpha is restored before the next screen opens. They keep that order and then return, which also stops them from reaching the common `dismiss()`. A second call would reset the alpha again after the next screen has been asked for, which is precisely what the present order avoids.

Two taps show that the outcome is unchanged. For `BTN_MENU_TOP_SELF`, today's code calls `topContract()` and then `dismiss()`; the new method calls `topContract()`, falls out of the chain and calls `dismiss()`. For `BTN_MENU_EDIT_SELF_GROUP`, today's code calls `dismiss()` and then `editSelfGroup2(1)`; the new method does the same two calls in the same order and returns, so the popup is dismissed once in both cases.

An id that matches no branch is the one case that sharing `dismiss()` could quietly alter. At present the chain has no final else, so such a tap does nothing and the popup stays open. Without care, the common call would now close it. I therefore add a last branch that returns early. A null entry is the other corner: its row would be blank, and tapping it today would fail on reading `menuId`. The listener is now set inside the `item != null` check, so a blank row simply does not respond.

There is also a side benefit in how the present loop behaves after a match. It has no break, so once an action has run it goes on scanning, reading the `menuTextViews` field afresh on each pass. Three of the pages that own this popup register a self-change listener and also call `updateContract`, which rebuilds the rows. If a listener ever did that during an action, the remaining passes would run over a different list. I see no harm coming from it now, because the tapped view is not in the new list, but a direct call has no remaining passes to worry about.

One difference deserves a thought. A row discarded by a rebuild is ignored today because the identity search misses it, whereas its own listener would still fire. A row taken out of the container cannot be touched any more, and the platform probably drops a click that is still queued when a view is detached, so I accept this. Likewise, anyone calling the public `onClick` with a menu row would now get nothing. The row list is private and callers only construct, update, show and theme the window and set its listeners, so I do not expect that to affect anyone.

A test should pin behaviour rather than structure. For each kind of menu, performing a click on every row should trigger the action belonging to its label, and the popup should close. The order matters for the group and switch entries, where the dismissal has to come before the follow-up call. I would also rebuild the menu for a second contract with a different set of entries and click each row again, since that is where a positional mistake would appear. Lastly, a row renamed through `setMenuItemText` should still run its original action, and the close button should only dismiss.

@@ -2,9 +2,9 @@
  * A popup action menu for one contract, shown from the watch-list or news pages, that lets the
  * user manage the contract's self-selected groups or start trading, alerts and conditional orders.
  * The constructor inflates the layout and calls initMenus, which looks the contract up in the name
- * table, chooses the entries and builds one text row plus one divider for each entry. menuItems
- * and menuTextViews are parallel lists: onClick finds the tapped view's index and reads the menu
- * id at that same index, then runs the matching action against contractInfo and groupId.
+ * table, chooses the entries and builds one text row plus one divider for each entry. Each row is
+ * bound to its entry's menu id when it is built: a tap hands that id to onMenuItemClick, which
+ * runs the matching action against contractInfo and groupId.
  * showAtLocation dims the host Activity window and dismiss restores it.
  */
 package com.galrero.pbmobile.selfstock.view;
@@ -63,7 +63,7 @@
     public PbTextView contractNameView;                   //合约名称文字
     /**
      * Public so callers can reach it, but its clicks are handled here: onClick matches it by the
-     * view id btn_close, not by position.
+     * view id btn_close and serves no other view.
      */
     public PbRelativeLayout closeButton;         //关闭按钮
     /**
@@ -80,10 +80,9 @@
     private PbCodeInfo contractInfo;            //当前菜单显示的合约的信息
     private View contentView;                            //显示内容的View
     /**
-     * Index i here matches index i in menuTextViews, because both lists are filled in the same
-     * loop; onClick depends on that pairing.
-     */
-    private ArrayList<PbContractMenuItem> menuItems;    //可显示的菜单项列表
+     * The rows in display order, dividers not counted; setMenuItemText finds a row here by its
+     * index. Clicks do not go through this list, because each row knows its own menu id.
+     */
     private ArrayList<PbTextView> menuTextViews;        //实际显示的菜单的主文本(文字)View
     private PbOnSelfChangeListener selfChangeListener = null; //自选变化监听器
     /**
@@ -197,9 +196,9 @@
         contractInfo = new PbCodeInfo(nameTableItem.MarketID, nameTableItem.ContractID,
                 nameTableItem.ExchContractID, nameTableItem.GroupOffset, nameTableItem.ContractName,
                 nameTableItem.GroupFlag);
-        // Fresh lists each call; together with removeAllViews below, they keep the lists and the
-        // container's rows in step.
-        menuItems = new ArrayList<PbContractMenuItem>();
+        // The chosen entries are only needed while the rows are built. menuTextViews is replaced
+        // together with the container's rows, so those two stay in step.
+        ArrayList<PbContractMenuItem> menuItems = new ArrayList<PbContractMenuItem>();
         menuTextViews = new ArrayList<PbTextView>();
         menuItemContainer.removeAllViews();
         // 更新合约名称
@@ -322,6 +321,14 @@
                 textView.setText(item.menuText);  // 菜单文本
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 textView.setPbTextColor("c_21_1");
+                // The row keeps its own menu id, so a tap needs no lookup by position.
+                final int menuId = item.menuId;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenuItemClick(menuId);
+                    }
+                });
 
             }
             //保存创建的TextView
@@ -339,8 +346,6 @@
             // The same params object is applied to every divider.
             menuItemContainer.addView(lineView, lineParams);
         }
-        //添加监听器
-        setItemClickListeners();
     }
 
     /**
@@ -360,86 +365,63 @@
     }
 
     /**
-     * 设置菜单项点击事件监听器
-     */
-    private void setItemClickListeners() {
-        // Guards against calls made before initMenus has built the lists.
-        if (menuTextViews == null) {
-            return;
-        }
-        for (int i = 0, size = menuTextViews.size(); i < size; i++) {
-            View itemView = menuTextViews.get(i);
-            if (itemView != null) {
-                itemView.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Rows are matched by identity with a linear search through menuTextViews; the index is
-     * checked against menuItems before reading the id. Most actions run first and then dismiss.
-     * Group editing and switch-to-main dismiss first, so the window alpha is back to 1.0 before
-     * the next screen opens.
+     * Serves the close button only; each menu row gets a listener of its own in initMenus.
      */
     @Override
     public void onClick(View v) {
-        //菜单项点击事件监听
+        //关闭按钮点击事件监听
         if (v.getId() == R.id.btn_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * 菜单项的事件响应，根据菜单项编号匹配
+     * Most actions run first and share the dismiss at the end. Group editing and switch-to-main
+     * dismiss first and return, so the window alpha is back to 1.0 before the next screen opens.
+     *
+     * @param menuId 菜单项编号
+     */
+    private void onMenuItemClick(int menuId) {
+        if (menuId == BTN_MENU_TOP_SELF) {
+            topContract();
+        } else if (menuId == BTN_MENU_ADD_SELF) {
+            addToSelf();
+        } else if (menuId == BTN_MENU_DELETE_SELF) {
+            removeContract(false);
+        } else if (menuId == BTN_MENU_DELETE_ALL_GROUP_SELF) {
+            removeContract(true);
+        } else if (menuId == BTN_MENU_ADD_SELF_GROUP) {
+            dismiss();
+            // Type 0 asks the group editor to add the contract to groups.
+            editSelfGroup2(0);
+            return;
+        } else if (menuId == BTN_MENU_EDIT_SELF_GROUP) {
+            dismiss();
+            // Type 1 asks the group editor to edit the contract's existing groups.
+            editSelfGroup2(1);
+            return;
+        } else if (menuId == BTN_MENU_QUICK_BUY) { //快买
+            quickBuy();
+        } else if (menuId == BTN_MENU_QUICK_SELL) { //快卖
+            quickSell();
+        } else if (menuId == BTN_MENU_TRADE) { //跳转交易
+            jumpToTrade();
+        } else if (menuId == BTN_MENU_QUERY_PRICE) { //询价
+            quickInquiry();
+        } else if (menuId == BTN_MENU_ALERT) { //预警
+            openAlert();
+        } else if (menuId == BTN_MENU_CONDITION_TRADE) { //条件单
+            openConditionOrder();
+        } else if (menuId == BTN_MENU_CHANGE_TO_ZL) { //切换成主力
+            dismiss();
+            changeToZhuLi();
+            return;
         } else {
-            //自定义菜单项的事件响应
-            for (int i = 0; i < menuTextViews.size(); i++) {
-                if (v == menuTextViews.get(i)){
-                    if (i < menuItems.size()) {
-                        //根据菜单项编号匹配
-                        int menuId = menuItems.get(i).menuId;
-                        if (menuId == BTN_MENU_TOP_SELF) {
-                            topContract();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_ADD_SELF) {
-                            addToSelf();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_DELETE_SELF) {
-                            removeContract(false);
-                            dismiss();
-                        } else if (menuId == BTN_MENU_DELETE_ALL_GROUP_SELF) {
-                            removeContract(true);
-                            dismiss();
-                        } else if (menuId == BTN_MENU_ADD_SELF_GROUP) {
-                            dismiss();
-                            // Type 0 asks the group editor to add the contract to groups.
-                            editSelfGroup2(0);
-                        } else if (menuId == BTN_MENU_EDIT_SELF_GROUP) {
-                            dismiss();
-                            // Type 1 asks the group editor to edit the contract's existing groups.
-                            editSelfGroup2(1);
-                        } else if (menuId == BTN_MENU_QUICK_BUY) { //快买
-                            quickBuy();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_QUICK_SELL) { //快卖
-                            quickSell();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_TRADE) { //跳转交易
-                            jumpToTrade();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_QUERY_PRICE) { //询价
-                            quickInquiry();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_ALERT) { //预警
-                            openAlert();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_CONDITION_TRADE) { //条件单
-                            openConditionOrder();
-                            dismiss();
-                        } else if (menuId == BTN_MENU_CHANGE_TO_ZL) {//切换成主力
-                            dismiss();
-                            changeToZhuLi();
-                        }
-
-                    }
-                }
-            }
-        }
+            // An id without an action leaves the popup open.
+            return;
+        }
+        dismiss();
     }
 
     /**
